Asking the song details screen for a position that has no song (anything above 14, or a negative value) does not stop cleanly. The switch in openDetail leaves the details fragment null and still hands that null to FragmentHelper.showFragment, together with the activity's fragment manager. What happens next depends on the helper, and most likely it is a crash or a broken transaction. An unknown position should simply do nothing: no lookup of the fragment manager and no navigation. Every position from 0 to 14 should keep opening its song exactly as it does now.

Today openDetail maps a zero-based position to a pair of string resources. Cases 0 to 14 each build a fresh Bundle with the splash drawable id as text, a resolved title and resolved details. Each attaches that Bundle to a new SplashFragment. Every other position falls to the default branch, which sets detailsFragment to null and breaks. The comment above that branch already admits the method does not return early. Execution therefore continues to requireActivity().getSupportFragmentManager() and then to FragmentHelper.showFragment, which receives the null fragment twice, followed by null and false.

That is the weakness. A position without a song is not a request to show anything, yet the method treats it as a navigation with no target. The helper probably puts its second argument into a fragment transaction. A null there would most likely fail inside the support library or leave the back stack in an odd state. There is a second effect: requireActivity() throws IllegalStateException when the fragment is not attached. So an out-of-range position on a detached fragment fails even before the helper is reached, although there is nothing to show at all.

I know the click router only calls openDetail with literal positions 0 through 14 for this category. The list itself shows twelve titles, so positions 12 to 14 are never produced by a click today. Those calls must keep working unchanged. I am not tightening the accepted range to the length of items, because that would silently stop positions 12 to 14 from opening song13 to song15, and callers rely on them.

The fix I want is to make the default branch leave the method. I have considered a null check on detailsFragment just before showFragment. The switch already knows exactly when there is no song, and returning right there keeps the decision in one place. It also skips the fragment manager lookup entirely, so requireActivity() is only called when there is something to show. With the default branch returning, every path that reaches the code after the switch has assigned a non-null SplashFragment. The `= null` initializer can stay: it does no harm, and it keeps the declaration as the file writes its other locals.

Several comments become false once the default branch returns, and they have to follow. The method's Javadoc should say that positions without a song leave the screen as it is. The comment on the detailsFragment declaration claims the default branch sets it to null again, which will no longer happen. The note before case 14 says 15 or a negative value falls to default, which stays true, but it should add that this opens nothing. The comment at default and the one above showFragment say the call runs whichever branch was taken. That also stops being true and must now say it runs only for a handled position.

Two examples show the difference. openDetail(3) builds a Bundle with category_one_song4_title and category_one_song4_text and passes a new SplashFragment to showFragment, both before and after the change. openDetail(15) currently skips every case, sets detailsFragment to null and calls showFragment(fragmentManager, null, null, null, false). After the change it returns from the default branch, and neither getSupportFragmentManager nor showFragment is reached. openDetail(-1) behaves the same way as 15.

Nothing else in the file needs to move. onCreateView, the items array, the ItemClickRouter wiring and onResume are untouched. The Bundle keys and their string-encoded image id stay as they are, because SplashFragment probably reads them by those names. The method signature and its public, final modifiers are unchanged, so the router still compiles and still gets the same screens for 0 to 14.

A test should pin down both sides. For each position from 0 to 14, showFragment should receive a SplashFragment whose arguments hold the matching title and details strings and the splash id as text. For 15, a larger value and -1, showFragment should never be invoked and no exception should escape. Ideally the out-of-range case also holds on a fragment that is not attached to an activity, because requireActivity() is no longer touched on that path.

@@ -87,10 +87,13 @@
     /**
      * Builds the details fragment for the song at the given position. It then passes that fragment
      * to FragmentHelper.showFragment along with the manager obtained through
-     * requireActivity().getSupportFragmentManager().
+     * requireActivity().getSupportFragmentManager(). A position without a song (anything outside
+     * 0 to 14) leaves the screen as it is: no fragment is built, the fragment manager is not looked
+     * up and showFragment is not called.
      */
     public final void openDetail(int item_position) {
-        // Gets a fragment only in cases 0 to 14; the default branch sets it to null again.
+        // Gets a fragment only in cases 0 to 14; the default branch returns before it is used, so
+        // it is never null once the switch is left.
         SplashFragment detailsFragment = null;
         // Each case allocates its own Bundle, so two details fragments never share one arguments
         // object.
@@ -244,7 +247,7 @@
                 detailsFragment.setArguments(data);
                 break;
             // Highest handled position: 14 reads song15_title and song15_text, and 15 or any
-            // negative value falls to default.
+            // negative value falls to default, which opens nothing.
             case 14:
                 data = new Bundle();
                 data.putString("contentImage", String.valueOf(R.drawable.splash));
@@ -254,17 +257,17 @@
                 detailsFragment = new SplashFragment();
                 detailsFragment.setArguments(data);
                 break;
-            // No Bundle is built here, and the method does not return early, so the call below
-            // still runs with a null fragment.
+            // No song exists for this position, so there is nothing to show. The method returns
+            // here, before the fragment manager is looked up, which keeps a null fragment away
+            // from showFragment.
             default:
-                detailsFragment = null;
-                break;
+                return;
         }
 
         // The manager is taken from the hosting activity, not from this fragment.
         final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // The same detailsFragment is passed as both the second and third arguments, followed by
-        // null and false; this call runs once per openDetail whichever branch was taken.
+        // null and false; this call runs once per openDetail, and only for positions 0 to 14.
         FragmentHelper.showFragment(fragmentManager, detailsFragment, detailsFragment, null, false);
     }
 
